When a Google Drive backup breaks by throwing, rather than through the failure callback, it is not wound up properly. If sign-in finishes later and starting the upload then throws, the user never gets "failed to save backup!" and the loading dialog can stay open. If sign-in itself throws, the failure is shown, but the JSON file already written stays in the app's files. One attempt can also report two outcomes. Once the file is written, every thrown or reported failure should remove it and show the failure message, and each backup should give only one outcome.

The task writes the accounts to a JSON file, asks `authHelper.execute` for credentials, and uploads from the credentials callback. It has two ways of ending. The `onUpload` and `onFailure` callbacks delete the file and then pass a message to `onResult`. The `catch` at the bottom only logs and passes `FAILURE`. A failure that is thrown is therefore treated differently from one that is reported, and that difference is the root of the trouble.

The first gap is the reach of the `catch`. It surrounds the call to `execute`, but the call to `authHelper.upload` sits inside a lambda. If `execute` runs that lambda before it returns, an exception from `upload` lands in the `catch`. If sign-in needs the user, the lambda probably runs later, after `p` has returned, and then nothing in this method handles the exception. No outcome reaches `onResult`, and the class comment says that the failure outcome is what closes the loading dialog.

The second gap is that the `catch` cannot delete the file at all, because `file` is declared inside the `try`. Suppose the name is `2FA_05_03_2024_14_07_09.json` and `execute` throws straight away. Today `onResult` gets "failed to save backup!" and the file stays. The name carries the time to the second, so the next attempt normally writes another file instead of replacing that one, and leftovers pile up. With the new lines the same input deletes the file first and then gives the same message.

Now take the same file with `upload` throwing an `IllegalStateException` from a callback that runs after `p` is done. Today the exception leaves the lambda, the file remains and `onResult` is not called from here. Whether `execute` has its own handling around the callback would have to be checked in `AuthHelper`, but this task should not rely on it. With the new lines the exception is caught inside the lambda and logged with the same "Backup: " prefix, the file goes, and the failure message is delivered.

I split the work into two stages. Reading the accounts and writing the file get their own `try`, which on an exception logs, reports `FAILURE` and returns, since there is no file reference to clean up yet. After that point `file` is assigned exactly once, so the lambdas can still capture it and the second `catch` can use it. The alternative is to start `file` as null and reassign it inside the one big `try`, but then the lambdas could not capture it without a second variable, and the `catch` would need a null check.

Catching around `upload` raises the question of double reporting. `upload` could call `onFailure` and then throw, or `execute` could report an error and throw as well. When that happens during the call, the present code already delivers `FAILURE` twice, and a success followed by an exception would deliver `SUCCESS` and then `FAILURE`. So all endings after the write go through one small helper, `finishBackup`, which lets only the first caller through. I use an `AtomicBoolean` because the callbacks may well arrive on a different thread from the IO one this task is launched on.

The helper keeps the order the callbacks have today, deleting first and then calling `onResult`. The callbacks used to return whatever `onResult.invoke` gave back, and they now return `eg.j_2.a`, as the credentials lambda already does. I expect nobody reads that value, but it is worth a glance in `AuthHelper`. One consequence I accept is that if `onResult` itself throws while handling a success, no failure message follows, because the backup did in fact succeed.

Some things stay out. If `writeAccounts` throws halfway, it may leave a partial file, but this method gets no `File` back in that case, so cleaning up there belongs to the code that writes it. A process killed during the upload also leaves its file behind. Both places that launch the task only construct it with the activity and a null completion, so they need no change. The messages, the file name pattern and the content type remain as they are. The class comment should gain a sentence on the deletion and the single outcome.

Tests should pin the endings separately, with a fake auth helper. If `execute` throws, I expect one `FAILURE` and no file. If the credentials callback is held back and run after `p` returns, with `upload` throwing, I expect the same. If `upload` calls its failure callback and then throws, there should be exactly one message, and if it calls the success callback and then throws, only `SUCCESS`. An ordinary successful upload should still delete the file and report "Backup successful" once.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zg.w_2;
 
@@ -19,7 +20,8 @@
  * Back up to Google Drive now (launched on the IO dispatcher with the loading dialog shown): writes every
  * account as a JSON array to a file named 2FA_dd_MM_yyyy_HH_mm_ss.json in the app's files, signs in if
  * needed and uploads it. The outcome goes to DriveBackupLambda 0 as "Backup successful" (the list is then
- * synced again) or "failed to save backup!" (the loading dialog is closed).
+ * synced again) or "failed to save backup!" (the loading dialog is closed). Once written, the file is
+ * deleted before the outcome is given, and only one outcome is given per backup.
  */
 public final class SignInSyncTask extends jg.f_2 implements app.callback.p_2 {
     public static final String SUCCESS = "Backup successful";
@@ -38,25 +40,39 @@
         BackupDriveActivity activity = this.activity;
         DriveBackupLambda onResult = new DriveBackupLambda(activity, 0);
         AuthHelper authHelper = activity.authHelper;
+        File file;
         try {
             List entries = activity.driveManager.authenticatorDao.getAll();
             String name = "2FA_" + new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss").format(new Date()) + ".json";
-            File file = new AccountsRepository(new JsonStorage(activity.getFilesDir())).writeAccounts(name, entries);
-            ValueConsumer onUpload = uploaded -> {
-                file.delete();
-                return onResult.invoke(SUCCESS);
-            };
-            ValueConsumer onFailure = error -> {
-                file.delete();
-                return onResult.invoke(FAILURE);
-            };
+            file = new AccountsRepository(new JsonStorage(activity.getFilesDir())).writeAccounts(name, entries);
+        } catch (Exception e) {
+            wh.d_2.a.b("Backup: " + e);
+            onResult.invoke(FAILURE);
+            return eg.j_2.a;
+        }
+        AtomicBoolean finished = new AtomicBoolean();
+        ValueConsumer onUpload = uploaded -> {
+            finishBackup(finished, file, onResult, SUCCESS);
+            return eg.j_2.a;
+        };
+        ValueConsumer onFailure = error -> {
+            finishBackup(finished, file, onResult, FAILURE);
+            return eg.j_2.a;
+        };
+        try {
             authHelper.execute(onFailure, credentials -> {
-                authHelper.upload(file, "application/json", onUpload, onFailure);
+                // May run after p has returned, out of reach of the catch below.
+                try {
+                    authHelper.upload(file, "application/json", onUpload, onFailure);
+                } catch (Exception e) {
+                    wh.d_2.a.b("Backup: " + e);
+                    finishBackup(finished, file, onResult, FAILURE);
+                }
                 return eg.j_2.a;
             });
         } catch (Exception e) {
             wh.d_2.a.b("Backup: " + e);
-            onResult.invoke(FAILURE);
+            finishBackup(finished, file, onResult, FAILURE);
         }
         return eg.j_2.a;
     }
@@ -73,4 +89,13 @@
     public final hg.d_2 n(Object p0, hg.d_2 p1) {
         return new SignInSyncTask(activity, p1);
     }
+
+    /** Deletes the written file and gives the outcome; only the first call for a backup has any effect. */
+    private static void finishBackup(AtomicBoolean finished, File file, DriveBackupLambda onResult, String outcome) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        file.delete();
+        onResult.invoke(outcome);
+    }
 }
